The settings list decides once, when the screen is created, whether to show the leading account row with the current username. If the login state changes while the screen stays underneath another one, for example after logging out, logging in or switching user from a screen opened here, the list keeps showing stale rows when the user comes back. The account row may then be missing or out of date, and every row after it sits one place off from what the current login implies. The list should follow the current session each time the screen returns, keeping the user's place.

Today buildItems reads MyApp.userSession.authToken once and, when it is non-empty, puts an account row first whose info text ends with MyApp.userSession.username. Nine fixed rows follow. The method's own comment points out the consequence: when a user is logged in, every fixed row sits one position later, so the phone registration row is at position 1 instead of 0. The method runs from onCreate, and nowhere else in the activity.

The lifecycle shows the gap. onResume only calls super.onResume and reports to MobclickAgent. Nothing looks at the session again. Setting is started from More through startActivityForward, and the screens it opens from its rows probably come back to it without recreating it. Any login, logout or change of user made meanwhile therefore leaves the rows exactly as they were built.

The effect is worse than a stale label. SettingItemClickListener maps positions to actions and probably decides whether position 0 is the account row by looking at the session at tap time. If so, after a logout the screen still shows the account row, while the listener treats position 0 as the first fixed row, and every tap lands one row off. After a login made from a sub-screen it goes the other way: there is no account row on screen, but the listener expects one. Even if the listener captured the state itself, the info text would still name a user who is no longer logged in.

So the fix belongs here: the rows must describe the session as it is whenever the screen becomes visible again. I want buildItems to remember what it built from, which is whether the account row was shown and which username it showed. onResume can then compare that with the live session and rebuild only when they differ. I add three fields: shownLoggedIn, shownUsername, and a rowsBuilt flag that separates the first build from later ones.

Inside buildItems I read the token check and the username once into locals, loggedIn and username, and use those both for the row and for the recorded state. If I kept calling TextUtils.isEmpty on the session in the condition and recorded from a second read, the two could in principle disagree. Reading once makes the rows and the record agree by construction. The info text keeps the same format, "\u5f53\u524d\u767b\u5f55\u7528\u6237:" followed by the username. Since the concatenation read the same field before, the text shown does not change.

I considered always rebuilding in onResume. That would be simpler, but it throws away the scroll position and replaces the adapter on every return, even though nothing changed. That happens on each round trip to a sub-screen and after every pause, which is more churn than the problem needs. A comparison is cheap. A small private method, accountChanged, does it: if the emptiness of the token differs from shownLoggedIn it reports a change, and otherwise it reports one only when logged in and the username differs by TextUtils.equals from shownUsername. TextUtils is already imported, and its equals handles nulls on either side. When logged out the username is not on screen, so a change to it alone does not force a rebuild.

I also considered updating the existing adapter's list in place and telling it the data changed. That would need the adapter kept in a field, and it would rely on AlternatingRowAdapter exposing a change notification, which this file never uses. Calling buildItems again installs a fresh adapter, selector and click listener with the calls the method already makes. A new SettingItemClickListener per build is harmless, since each one is built the same way from this.

Rebuilding with setAdapter resets the list to the top, which would be jarring for a user who scrolled down to the subscription row and came back. So on a rebuild, and only then, I read getFirstVisiblePosition before installing the new adapter and call setSelection afterwards. Because the account row may have appeared or gone, the saved position moves with it. It drops by one when shownLoggedIn was true and loggedIn is now false, and rises by one in the opposite case. I clamp the result to between 0 and items.size() - 1 so a shift past either end cannot select a row that does not exist.

Two examples. Say the user is logged in, scrolled so that position 3 is at the top, and logs out from a sub-screen. With account row at 0, phone at 1, server at 2 and the market parameters row at 3, the market parameters row is at the top. Under the present code the list on return still has ten rows and still shows the old account row and username. Under the new code accountChanged sees the token is now empty while shownLoggedIn is true, and buildItems runs with loggedIn false, building nine rows. The saved position 3 becomes 2, which in the new list is again the market parameters row, so the same row stays at the top.

Second case: the user is logged out with position 0 at the top and logs in. Today the list stays at nine rows with no account row. With the change it rebuilds with ten rows, the account row shows the new username, and the position becomes 1, the phone row that was at the top before. The account row is then just above the visible area. If the user were instead scrolled to the top while logged in and then logged out, the position would become -1, and the clamp brings it back to 0.

The first build is left as it is. onCreate still looks up the list view and then calls buildItems, and with rowsBuilt false no scroll position is read or restored. Then the three fields are recorded. The onResume that follows right after onCreate finds nothing changed and does no second build. The call order in onCreate stays as it is, so its comment stays true. The onKeyDown path and the Umeng calls are untouched, and the rebuild check in onResume comes after MobclickAgent.onResume, so analytics timing is not affected.

The class comment currently says only that onCreate builds the rows, and the buildItems comment describes a one-time build. I extend both. The buildItems comment gains a note that the method runs again when the session has changed, and the class comment gains a sentence about rebuilding on resume. The comment above the account row check gains a remark that both values are read once. The existing sentences all remain true.

A test should pin down a few cases. Starting logged out, making the token non-empty and resuming the activity should yield ten rows, with the account row first and its info ending in the username. Clearing the token again and resuming should yield nine rows with the phone registration row at position 0. Changing only the username while logged in should rebuild with the new name. Changing only the username while logged out should leave the adapter alone. Resuming with no change should keep the same adapter instance. A scrolled list should keep the same row at the top across a logout, and a logout while at the very top should land at position 0 without an error.

@@ -4,7 +4,9 @@
  * the screen, finds the list view and then builds the rows, so the list view must exist before
  * buildItems runs. Taps on rows go to SettingItemClickListener and the on-screen back button goes
  * to SettingBackKeyListener. The hardware back key closes this screen and opens More, and pause
- * and resume are reported to the Umeng analytics agent.
+ * and resume are reported to the Umeng analytics agent. On resume the rows are built again when
+ * the login state or the username differs from what the rows were built from, so the account row
+ * and the positions behind it always follow the current session.
  */
 package com.telrazo.stock.activity;
 
@@ -28,12 +30,18 @@
 {
   private List<Map<String, ?>> items;
   private ListView listView;
+  // The session state the current rows were built from, and whether they have been built at all.
+  private boolean shownLoggedIn;
+  private String shownUsername;
+  private boolean rowsBuilt;
 
   /**
    * Builds nine fixed rows, plus a leading account row when a session token is present, then
    * installs them with the adapter, selector and click listener. Because that row is optional,
    * every other row sits one position later when a user is logged in: the first fixed row is at
-   * position 1 instead of 0.
+   * position 1 instead of 0. The method runs again from onResume whenever the session has changed
+   * since the rows were last built, and it then keeps the row that was at the top of the list in
+   * view.
    */
   final void buildItems()
   {
@@ -54,12 +62,14 @@
     HashMap logoutRow = new HashMap();
     // TextUtils.isEmpty is true for both null and an empty string, so the account row appears only
     // when the shared session holds a non-empty auth token. Its info text ends with the session's
-    // username.
-    if (!TextUtils.isEmpty(MyApp.userSession.authToken))
+    // username. Both are read once here so that the rows and the state recorded below agree.
+    boolean loggedIn = !TextUtils.isEmpty(MyApp.userSession.authToken);
+    String username = MyApp.userSession.username;
+    if (loggedIn)
     {
       logoutRow.put("icon", Integer.valueOf(R.drawable.icon_home));
       logoutRow.put("title", "\u9000\u51fa\u767b\u5f55");
-      logoutRow.put("info", "\u5f53\u524d\u767b\u5f55\u7528\u6237:" + MyApp.userSession.username);
+      logoutRow.put("info", "\u5f53\u524d\u767b\u5f55\u7528\u6237:" + username);
       logoutRow.put("img", Integer.valueOf(R.drawable.listview_more));
       rows.add(logoutRow);
     }
@@ -117,6 +127,21 @@
     payCardRow.put("info", "用点卡缴纳服务费");
     payCardRow.put("img", Integer.valueOf(R.drawable.listview_more));
     rows.add(payCardRow);
+    // On a rebuild the list keeps the row that was at the top, moved by one when the account row
+    // has appeared or gone since the rows were last built.
+    int firstVisible = 0;
+    if (this.rowsBuilt)
+    {
+      firstVisible = this.listView.getFirstVisiblePosition();
+      if (this.shownLoggedIn && !loggedIn)
+      {
+        firstVisible--;
+      }
+      else if (!this.shownLoggedIn && loggedIn)
+      {
+        firstVisible++;
+      }
+    }
     this.items = rows;
     // Each row is shown with the settingitem layout, and the adapter works over the same list now
     // held in items.
@@ -124,6 +149,13 @@
     this.listView.setAdapter(adapter);
     this.listView.setSelector(R.drawable.listitem_selected_background);
     this.listView.setOnItemClickListener(new SettingItemClickListener(this));
+    if (this.rowsBuilt)
+    {
+      this.listView.setSelection(Math.max(0, Math.min(firstVisible, this.items.size() - 1)));
+    }
+    this.shownLoggedIn = loggedIn;
+    this.shownUsername = username;
+    this.rowsBuilt = true;
   }
 
   /**
@@ -167,5 +199,25 @@
   {
     super.onResume();
     MobclickAgent.onResume(this);
+    // Screens opened from here can log in, log out or switch user while this one waits underneath,
+    // so the rows are rebuilt whenever the session no longer matches what they show.
+    if (accountChanged())
+    {
+      buildItems();
+    }
+  }
+
+  /**
+   * Tells whether the session differs from the one the rows were built from: the account row has
+   * to appear or go, or, while logged in, the username shown in it is no longer the current one.
+   */
+  private boolean accountChanged()
+  {
+    boolean loggedIn = !TextUtils.isEmpty(MyApp.userSession.authToken);
+    if (loggedIn != this.shownLoggedIn)
+    {
+      return true;
+    }
+    return loggedIn && !TextUtils.equals(MyApp.userSession.username, this.shownUsername);
   }
 }
